The add-bank-card form holder only exposes raw views. Any screen using it has to extract each value itself, decide which rows are still empty, and keep the submit button in step by hand. Let the holder supply the five entered values without stray blanks, with the card number free of any spacing. It should also point to the first visible row still empty, in the order real name, card number, bank name, area, branch. On request, the submit button should be enabled only while nothing is missing. Screens that ask for none of this must behave as before.

The holder is a list of public views: a row container and a field for real name, card number, bank name, area and branch, plus the submit button. Nothing in it relates a row to its field, or the fields to the button. The header comment says as much, describing each field as public, annotated with its id and left unassigned by the class. What the form means is left entirely to whoever holds the object.

AddBankFrag is typed on this holder and is itself a click listener, so the reading and checking probably happens there, one getText chain per field. I cannot say how it trims or in what order it checks, and that still has to be looked at before it moves to the new methods. The need is plain from the holder alone, though: the pairing of add_bank_rl_bank_bankno with add_bank_et_bank_bankno is knowledge about this layout, and this class is where the layout is described.

I want three things from it. First, the entered values as strings. Second, an answer to "what is still missing" that is useful for more than a yes or no, so I return the row itself, which a screen can scroll to or highlight, and null when the form is complete. Third, a way to let the submit button follow that answer while the user types.

For the values, getRealName, getBankName, getArea and getBranch take the text and trim it. The card number is different, because people type or paste it in groups. Trimming would leave the inner spaces, so getCardNumber removes all whitespace instead. With "6222 0212 " in the field, add_bank_et_bank_bankno.getText().toString() gives exactly that today, inner gap and trailing space included, and it still does; getCardNumber gives "62220212". I leave the field's own text alone, since rewriting it under the cursor would surprise both the user and any code reading the view directly.

For the missing row, findMissingRow puts the five containers and the five values side by side in two arrays and returns the first container whose value is empty. Take a real name of "Li", a card number of three spaces, and the rest blank. A bare length check on the views sees three characters in the card field and takes it as filled. The new method sees an empty card number and returns add_bank_rl_bank_bankno. Once the card number is typed, the next call returns add_bank_rl_bank_bankname, assuming that row is showing and its text is empty.

The order needs stating explicitly, because declaration order would mislead: bank_branch is declared ahead of the real name field, while its container comes after the submit button. I use real name, card number, bank name, area, branch. That follows the containers as they are declared, and it is probably also the order on screen, which is worth confirming against the layout.

A row that a screen has hidden cannot be filled in by the user, so demanding it would leave the button disabled for good. I therefore count only rows whose own visibility is VISIBLE. The cost is that hiding or showing a row changes the answer without any text changing, and a text listener never hears about it. That is why refreshSubmit is public in its own right: a screen that toggles a row calls it afterwards.

The live part is a single TextWatcher shared by all five fields. It also goes on the bank name and area, even though they are plain TextViews the user cannot type into, because addTextChangedListener belongs to TextView and setText notifies it. When a screen puts a chosen bank into add_bank_tv_bank_bankname in the ordinary way, the button reacts, and no special setter is needed. I considered adding setters for those two and dropped them: code that kept calling setText directly would bypass them and leave the button stale.

Attaching the watcher cannot happen in a constructor, since the views are not assigned by this class and would still be null there. I know of no hook in the base class that runs after injection, so I would rather not guess at one. An explicit watchForm, called once the views are bound, is honest about that requirement. It also keeps the feature optional: a disabled button swallows clicks, and a screen that prefers to accept the click and explain what is missing can use findMissingRow without ever calling watchForm.

watchForm ends with a refresh of its own, because the form may open blank or prefilled and no text event need follow. Without that, a blank form would keep whatever enabled state the button had until the first keystroke. Calling watchForm twice on the same views only attaches a second watcher that computes the same result, so it is wasteful but harmless. If the views are created afresh, it has to be called again for the new ones.

There is one limit to be aware of. Emptiness is judged by getText, so a prompt shown through the hint attribute correctly counts as missing, but a prompt set as real text in the bank name or area view would count as filled in. Whether the layout does that still has to be checked. If it does, the prompt belongs in the hint, and I would not teach the holder to recognise particular wording.

I add methods only and no new fields. The injection probably walks the fields of the class by reflection, and a plain one without the annotation is a needless risk when everything can be computed from the views on demand. The existing fields keep their names, types and annotations, so AddBankFrag compiles and reads them as it does now. The header comment gains a few lines, because the class no longer merely holds views.

A test should inflate the form and pin down a few behaviours: a spaced card number comes back without gaps while the view keeps its text; a field holding only spaces counts as empty; the rows are reported in the stated order, and null comes back when all are filled. After watchForm, the button should be disabled on a blank form, become enabled when the last value arrives through setText on the area view, and turn disabled again when a field is cleared. A hidden branch row with no text should not hold the button back after refreshSubmit. Finally, without watchForm the button's enabled state should never be touched by typing.

@@ -5,9 +5,14 @@
  * card number and branch, and TextViews for bank name and area. The submit Button, five numbered
  * TextViews and a hint follow. Each field is public, carries @ViewInject with its id, and is left
  * unassigned by this class.
+ *
+ * On top of the views it offers the entered values as cleaned strings, the first row that is still
+ * blank, and a submit Button that follows the state of the form once watchForm() has been called.
  */
 package com.rd.hjs.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,12 +73,22 @@
     @ViewInject(rid=R.id.bank_branch)
     public EditText bank_branch;
     
+    public String getBranch()
+    {
+        return bank_branch.getText().toString().trim();
+    }
+    
     @ViewInject(rid=R.id.add_bank_et_bank_realname)
     public EditText add_bank_et_bank_realname;
     
     @ViewInject(rid=R.id.add_bank_rl_bank_realname)
     public RelativeLayout add_bank_rl_bank_realname;
     
+    public String getRealName()
+    {
+        return add_bank_et_bank_realname.getText().toString().trim();
+    }
+    
     @ViewInject(rid=R.id.add_bank_rl_bank_bankno)
     public RelativeLayout add_bank_rl_bank_bankno;
     
@@ -81,6 +96,14 @@
     public EditText add_bank_et_bank_bankno;
     
     /**
+     * Card number without any whitespace, as it is often typed or pasted in groups.
+     */
+    public String getCardNumber()
+    {
+        return add_bank_et_bank_bankno.getText().toString().replaceAll("\\s", "");
+    }
+    
+    /**
      * Bank name and area are plain TextViews rather than EditTexts, so the user cannot type into
      * them and their text has to be set from code.
      */
@@ -90,17 +113,84 @@
     @ViewInject(rid=R.id.add_bank_tv_bank_bankname)
     public TextView add_bank_tv_bank_bankname;
     
+    public String getBankName()
+    {
+        return add_bank_tv_bank_bankname.getText().toString().trim();
+    }
+    
     @ViewInject(rid=R.id.add_bank_rl_bank_areas)
     public RelativeLayout add_bank_rl_bank_areas;
     
     @ViewInject(rid=R.id.add_bank_tv_bank_areas)
     public TextView add_bank_tv_bank_areas;
     
+    public String getArea()
+    {
+        return add_bank_tv_bank_areas.getText().toString().trim();
+    }
+    
     @ViewInject(rid=R.id.add_bank_btn_bank_submit)
     public Button add_bank_btn_bank_submit;
     
     @ViewInject(rid=R.id.add_bank_rl_bank_branch)
     public RelativeLayout add_bank_rl_bank_branch;
+    
+    /**
+     * First row that is still blank, in the order real name, card number, bank name, area, branch,
+     * or null when nothing is missing. A hidden row cannot be filled in and is skipped.
+     */
+    public RelativeLayout findMissingRow()
+    {
+        RelativeLayout[] rows = {add_bank_rl_bank_realname, add_bank_rl_bank_bankno,
+                add_bank_rl_bank_bankname, add_bank_rl_bank_areas, add_bank_rl_bank_branch};
+        String[] values = {getRealName(), getCardNumber(), getBankName(), getArea(), getBranch()};
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].getVisibility() == View.VISIBLE && values[i].length() == 0)
+            {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Enables submit only while no row is missing. Call it after showing or hiding a row.
+     */
+    public void refreshSubmit()
+    {
+        add_bank_btn_bank_submit.setEnabled(findMissingRow() == null);
+    }
+    
+    /**
+     * Keeps submit in step with every text change, typed or set from code. Call it once the views
+     * are bound.
+     */
+    public void watchForm()
+    {
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshSubmit();
+            }
+        };
+        add_bank_et_bank_realname.addTextChangedListener(watcher);
+        add_bank_et_bank_bankno.addTextChangedListener(watcher);
+        add_bank_tv_bank_bankname.addTextChangedListener(watcher);
+        add_bank_tv_bank_areas.addTextChangedListener(watcher);
+        bank_branch.addTextChangedListener(watcher);
+        refreshSubmit();
+    }
     
     /**
      * text1 to text5 are bound only by generic ids; only the layout shows which label each one is.
